The report comment type list breaks as soon as it has anything besides data rows, such as a header, a footer, the empty view or the load-more view. Those positions are bound, tagged and made clickable like data rows. In single mode this can crash, because those views have no checkbox. Every selection index is also shifted by the header count, and "select all" and "reverse" pick up positions that hold no data. Selection indices, both stored and reported to listeners, should always refer to rows of the data list, and non-data views should never be selectable.

Today `onBindViewHolder` runs its selection logic for every adapter position it is asked to bind. In the base quick adapter that includes header views, footer views, the empty view and the load-more view, not only data rows. The method fetches `R.id.cb_addhouse` from whatever holder it gets, tags `holder.itemView` with the raw adapter `position` and installs itself as the click listener. In single-select mode it then calls `checkBox.setChecked` on that view in both branches. A header or loading view almost certainly has no such id, so the lookup probably returns null and the first bind of such a row in single mode throws.

Even without a crash, the indices are wrong. The tag is the adapter position, so `onClick` stores and reports positions that include the header offset. The rest of the class treats those numbers as row indices: `multiSelected`, `singleSelected`, `isSelected`, `getSingleSelectedPosition` and both listener interfaces all use them that way. The activity that uses this adapter runs it in single-select mode with a listener, and probably looks the chosen comment type up in the data list by the reported `pos`. With one header that lookup is off by one, and it runs past the end for the last row.

`selectAll` and `reverseSelected` share the same root cause. They loop to `getItemCount()`, and in this adapter base that count includes headers, footers and the load-more view, so they add positions that no data row will ever match.

Take a concrete case: one header and three data rows, multi mode, no limit. Today the header is tagged 0 and clickable, and the data rows are tagged 1, 2 and 3. Clicking the last comment reports `(ORDINARY, 3, true)`, which does not exist in a three-element list. `selectAll` fills `multiSelected` with `[0, 1, 2, 3]`, so the header is highlighted and `isSelected(0)` reports on the header rather than on data row 0. Take a second case: no header, three rows, load-more enabled, `[1]` selected. Today `reverseSelected` gives `[0, 2, 3]`, and 3 is the loading view.

I want one coordinate system throughout: the index into `getData()`. In `onBindViewHolder` I compute `dataPosition = position - getHeaderLayoutCount()`. If it is negative or not below `getData().size()`, I return right after calling super. That one range check covers headers (negative), footers and the load-more view (at or past the size), and the empty view (the list is empty, so every index fails). For real rows, the tag, the single comparison and the multi `contains` check all use `dataPosition`. `onClick` needs no change, because it already reads the tag back and now gets a data index. `selectAll` and `reverseSelected` loop to `getData().size()` instead of `getItemCount()`.

The code suggests some alternatives. One is to keep raw adapter positions and subtract the header count inside `onClick` only. That would leave `multiSelected`, `isSelected` and the default `singleSelected = 0` in adapter coordinates, so the first data row would never be selected by default whenever there is a header. Another is to compare `holder.getItemViewType()` against the base adapter's special view types. That works, but it has to list every special type, while the range check on the data index follows directly from how headers sit in front of the data. I also considered moving the drawing into `convert`, which only runs for data rows. But `convert` has no position parameter, and `onBindViewHolder` already has one, so I keep the logic where it is.

Under the new lines, the first example tags the three data rows 0, 1 and 2, and leaves the header untagged, without a listener and not selectable. Clicking the last comment reports `(ORDINARY, 2, true)`, and `selectAll` yields `[0, 1, 2]`. In the second example, `reverseSelected` from `[1]` yields `[0, 2]`. In single mode with a header, the default `singleSelected` of 0 now highlights the first comment instead of crashing on the header.

Some behaviour callers will notice: every `pos` handed to `OnItemSingleSelectListener` and `OnItemMultiSelectListener` is now a data index, as are `getSingleSelectedPosition`, `getMultiSelectedPosition` and what `isSelected` expects. With no headers or extra views, data and adapter positions are the same, so such lists behave exactly as before. The bulk-operation contract of `-1` and `false` is untouched, and so is the `maxSelectedCount` handling in `onClick`. Positions still go stale if the data list is replaced, but that is a separate concern I leave alone.

Several comments become false and need to say so instead. The class header claims every bound row is tagged with its position. The `multiSelected` note talks about adapter positions. The `reverseSelected` example speaks of rows in general. The listener interfaces do not say what `pos` counts. I update each of these to talk about data rows and indices in the data list.

A test should pin down several things. With a header and three items, binding the header in single mode must not throw. Clicking the first data row must report 0, and clicking the last must report 2. `selectAll` must produce exactly `getData().size()` entries even with load-more or a footer present. `reverseSelected` must never add an index at or past the data size. Lastly, a list without headers must keep the same positions it has today.

@@ -1,7 +1,8 @@
 /*
  * A list of report comment types, each named in tv_addhouse, that supports a single-select mode
- * and a multi-select mode. Every bound row tags its itemView with its position and sends clicks to
- * the adapter's own onClick. That method updates singleSelected or multiSelected, reports the
+ * and a multi-select mode. Every bound data row tags its itemView with its index in getData() and
+ * sends clicks to the adapter's own onClick; header, footer, empty and load-more views are skipped
+ * and never become selectable. That method updates singleSelected or multiSelected, reports the
  * change to the matching listener, and redraws every row with notifyDataSetChanged, after which
  * onBindViewHolder shows the stored selection. selectMode starts null, so until setSelectMode is
  * called, as in CLICK mode, clicks change nothing and no row is shown as selected.
@@ -68,7 +69,8 @@
      */
     private int singleSelected = 0;//默认选中第一个条目
     /**
-     * Holds adapter positions, not data objects, so the selection refers to rows by index.
+     * Holds indices into getData(), not data objects and not adapter positions, so the selection
+     * refers to data rows by index regardless of any header views in front of them.
      */
     private List<Integer> multiSelected = new ArrayList<>();
     /**
@@ -99,14 +101,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Headers, footers, the empty view and the load-more view share adapter positions with the
+        // data rows but hold no checkbox, so they are left alone and never become selectable.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
         CheckBox checkBox = holder.getView(R.id.cb_addhouse);
-        // onClick reads this tag back and casts it to int to learn which row was clicked.
-        holder.itemView.setTag(position);
+        // onClick reads this tag back and casts it to int to learn which data row was clicked.
+        holder.itemView.setTag(dataPosition);
         holder.itemView.setOnClickListener(this);
         // Single mode updates both the row's selected state and its checkbox; multi mode only sets
         // the row's selected state.
         if (selectMode == SelectMode.SINGLE_SELECT) {
-            if (singleSelected == position) {
+            if (singleSelected == dataPosition) {
                 holder.itemView.setSelected(true);
                 checkBox.setChecked(true);
             } else {
@@ -114,7 +122,7 @@
                 checkBox.setChecked(false);
             }
         } else if (selectMode == SelectMode.MULTI_SELECT) {
-            if (multiSelected.contains(position)) {
+            if (multiSelected.contains(dataPosition)) {
                 holder.itemView.setSelected(true);
             } else {
                 holder.itemView.setSelected(false);
@@ -261,7 +269,8 @@
     public void selectAll() {
         if (maxSelectedCount <= 0) {
             multiSelected.clear();
-            for (int i = 0; i < getItemCount(); i++) {
+            // Only data rows are selectable, so headers, footers and the load-more view are not counted.
+            for (int i = 0; i < getData().size(); i++) {
                 multiSelected.add(i);
             }
             if (onItemMultiSelectListener != null) {
@@ -279,8 +288,9 @@
             if (onItemMultiSelectListener != null) {
                 onItemMultiSelectListener.onSelected(Operation.REVERSE_SELECTED, -1, false);
             }
-            // Each position is toggled: with 4 rows and [1] selected, the result is [0, 2, 3].
-            for (int i = 0; i < getItemCount(); i++) {
+            // Each data position is toggled: with 4 data rows and [1] selected, the result is
+            // [0, 2, 3]. Header, footer and load-more positions are never added.
+            for (int i = 0; i < getData().size(); i++) {
                 if (multiSelected.contains(i)) {
                     multiSelected.remove((Integer) i);
                 } else {
@@ -305,14 +315,17 @@
         }
     }
 
+    /**
+     * pos is an index into getData(), not an adapter position.
+     */
     public interface OnItemSingleSelectListener {
         void onSelected(int pos, boolean isSelected);
     }
 
 
     /**
-     * For bulk operations (ALL_CANCEL, ALL_SELECTED, REVERSE_SELECTED, SET_MAX_COUNT) pos is -1
-     * and isSelected is false.
+     * pos is an index into getData(), not an adapter position. For bulk operations (ALL_CANCEL,
+     * ALL_SELECTED, REVERSE_SELECTED, SET_MAX_COUNT) pos is -1 and isSelected is false.
      */
     public interface OnItemMultiSelectListener {
         void onSelected(RepairTypeAdapter.Operation operation, int pos, boolean isSelected);
